Range filters on nodedocid, docid and nodeid only work when both ends are given. A BETWEEN or NOT_BETWEEN value with nothing after the separator fails with an ArrayIndexOutOfBoundsException, and one with nothing before it compares against an empty string. Users should be able to leave either end open: BETWEEN with only a lower or only an upper bound should match everything from, or up to, that bound inclusive, and NOT_BETWEEN should match exactly what lies outside that range. Ranges with both ends must behave as they do now, and values that name no bound, or have no separator, must keep failing.

The range branches in getDefaultSelective take the field value, split it on DEFAULT, and hand element ZERO and element ONE to a Between or NotBetween condition. That is fine for a value with text on both sides of the separator. It is poor for a half-filled range, which is a natural thing to want from a search: everything from a given id onwards, or everything up to one. I want each of the three fields to accept that, for both operators.

The two half-filled forms go wrong in different ways, and both come from how String.split treats empty pieces. With a single argument it discards trailing empty strings but keeps leading ones. So a missing upper end disappears from the array altogether, while a missing lower end survives as an empty string and is used as though somebody had typed it.

Take nodedocid holding M100 followed by the separator, with the BETWEEN operator. Under the present lines the split gives one element, M100, and reading between[ONE] throws ArrayIndexOutOfBoundsException before any condition is added. Under the new lines the split keeps the empty second piece, the range is recognised as having only a lower bound, and the criteria receives a greater-than-or-equal condition on M100.

Now take the separator followed by M200. Today the array is an empty string and M200, so the condition is BETWEEN with an empty lower bound. On a database that orders the empty string before everything else, that happens to give the intended rows; on one that treats an empty string as null, the comparison matches nothing. With the change the condition becomes less-than-or-equal to M200, which says what is meant and does not depend on how the database sees an empty string.

NOT_BETWEEN needs the complement, and it is easy to get the inclusiveness wrong. BETWEEN includes its bounds, so the opposite of "M100 and up" is strictly less than M100, and the opposite of "up to M200" is strictly greater than M200. The operators therefore swap direction and lose the equality. A row equal to the bound has to match exactly one of the two filters, never both and never neither.

The splitting itself belongs in one place, because six branches need the same rule. A private method that splits with a negative limit keeps the trailing empty pieces, and two small predicates say whether only the lower or only the upper bound is present. I make these instance methods, since they read the inherited constants in the same way getDefaultSelective does, and I do not want them to rely on how those constants are declared.

I consider filling the missing end with an artificial extreme value and keeping Between throughout. That would be shorter, but there is no honest largest string for an id column: whatever I pick depends on collation and column length. The criteria already offers the one-sided comparisons, and the other operators for these fields use them, so a one-sided range can be expressed exactly without a made-up bound.

Asking users to pick GREATER_THAN_OR_EQUAL themselves is the other way out. It works for someone who knows in advance that an end will be empty, but a search form that offers a range would have to change its operator depending on which box was filled. The binder already knows it is dealing with a range and is the only place that splits the value, so it is the right place to notice the empty end.

A value consisting of the separator alone deserves care. It names no bound, and the tempting reading is "no restriction". I decide against that: silently dropping a condition widens a query, and the resulting example may be used for more than listing rows. Today this value splits to an empty array and fails on the first index. The splitting method falls back to the plain split when the first two pieces are both empty, so the array is still empty and the same ArrayIndexOutOfBoundsException appears.

That fallback also keeps an odd neighbour stable. A value with two separators and then some text has two empty leading pieces and a third piece that is ignored. It yields a Between on two empty strings today and still does, because neither predicate accepts a range with both bounds empty. By contrast, a first piece followed by an empty second one and then a third piece now counts as open at the top. That follows from the rule that only the first two pieces are bounds.

A value without any separator, such as plain M100 under BETWEEN, must not be mistaken for an open range, since nothing in it says which end was meant. The negative limit does not add a piece when the separator never occurs, so the array has one element. The lower-bound predicate finds M100 non-empty, reads the second element, and throws the same exception type as today. I prefer that to guessing, and I leave the exception type alone because the request does not ask for a different one.

I test the pieces with isEmpty and do not trim them. A bound made of a space is passed through as a bound today and stays one, and text around a bound is not altered either. Anything cleverer would change complete ranges, which are meant to stay as they are. For M100, separator, M200 both predicates are false, so the same Between or NotBetween call receives the same two strings, and extra pieces after the second are still ignored.

The effect on the rest of the program is narrow. Callers that pass getDefaultFilter use the EQUAL operator and never reach a range branch. The controller that goes through getVariableFilter is probably where user-chosen operators come in, so that is where open ranges become usable. The signature of getDefaultSelective does not move, but its comment should now describe the open forms, and the comment that documents the failure for a missing upper end has to be rewritten because it stops being true.

Tests should cover each of the three fields separately, since the branches are written out per field and a copied line could easily address the wrong column. For each one I would pin the condition and bound for lower-only and upper-only values under both operators, with strict comparisons for NOT_BETWEEN. Beside those, a complete range should still produce the two-bound condition, and both the lone separator and a value with no separator should still throw ArrayIndexOutOfBoundsException.

@@ -47,8 +47,44 @@
 	}
 
 	/**
+	 * Splits a BETWEEN or NOT_BETWEEN value into its bounds and keeps empty parts, so "a" followed
+	 * by the separator gives "a" and "" rather than "a" alone.
+	 *
+	 * When the first two parts are both empty the value names no bound, and the plain split is
+	 * returned instead. For a lone separator that is an empty array, so reading a bound from it
+	 * throws ArrayIndexOutOfBoundsException rather than dropping the condition silently.
+	 */
+	private String[] splitRange(String pValue) {
+		final String[] range = pValue.split(DEFAULT, -1);
+		if (range.length > ONE && range[ZERO].isEmpty() && range[ONE].isEmpty()) {
+			return pValue.split(DEFAULT);
+		}
+		return range;
+	}
+
+	/**
+	 * True for a range that is open at the top. A value without any separator has no second part
+	 * and throws ArrayIndexOutOfBoundsException here, because it does not say which end is meant.
+	 */
+	private boolean hasOnlyLowerBound(String[] pRange) {
+		return !pRange[ZERO].isEmpty() && pRange[ONE].isEmpty();
+	}
+
+	/**
+	 * True for a range that is open at the bottom; a range with two empty bounds is neither this
+	 * nor open at the top.
+	 */
+	private boolean hasOnlyUpperBound(String[] pRange) {
+		return pRange[ZERO].isEmpty() && !pRange[ONE].isEmpty();
+	}
+
+	/**
 	 * pFilter and pZnNodeDoc must be non-null because their getters are called directly; pFilter
 	 * only names the operator, while pZnNodeDoc supplies the values.
+	 *
+	 * A BETWEEN or NOT_BETWEEN value holds two bounds around the separator, and either one may be
+	 * left empty. BETWEEN then matches everything from the lower bound, or up to the upper bound,
+	 * including the bound itself; NOT_BETWEEN matches what lies strictly outside that range.
 	 */
 	public ZnNodeDocExample getDefaultSelective(ZnNodeDoc pFilter, ZnNodeDoc pZnNodeDoc, String pAlias) {
 		ZnNodeDocExample oZnNodeDocExample = new ZnNodeDocExample();
@@ -64,12 +100,18 @@
 		if (!NabiValidator.fixNullEx(pZnNodeDoc.getNodedocid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getNodedocid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				// split treats DEFAULT as a regular expression and drops trailing empty strings,
-				// so the value needs two parts: "a<sep>b" gives bounds a and b, extra parts are
-				// ignored, and "a<sep>" leaves one element and throws
-				// ArrayIndexOutOfBoundsException.
-				final String[] between = pZnNodeDoc.getNodedocid().split(DEFAULT);
-				criteria.andNodedocidBetween(between[ZERO], between[ONE]);
+				// DEFAULT is treated as a regular expression: "a<sep>b" gives bounds a and b, and
+				// extra parts are ignored. "a<sep>" has no upper bound and "<sep>b" no lower one,
+				// so each becomes a single inclusive comparison. A value without a separator, or
+				// with nothing but the separator, throws ArrayIndexOutOfBoundsException.
+				final String[] between = splitRange(pZnNodeDoc.getNodedocid());
+				if (hasOnlyLowerBound(between)) {
+					criteria.andNodedocidGreaterThanOrEqualTo(between[ZERO]);
+				} else if (hasOnlyUpperBound(between)) {
+					criteria.andNodedocidLessThanOrEqualTo(between[ONE]);
+				} else {
+					criteria.andNodedocidBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andNodedocidEqualTo(pZnNodeDoc.getNodedocid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -95,8 +137,16 @@
 				// already in the value are passed through unchanged.
 				criteria.andNodedocidLike(PERCENT + pZnNodeDoc.getNodedocid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				final String[] between = pZnNodeDoc.getNodedocid().split(DEFAULT);
-				criteria.andNodedocidNotBetween(between[ZERO], between[ONE]);
+				// BETWEEN includes its bounds, so the complement of an open range is a strict
+				// comparison in the opposite direction.
+				final String[] between = splitRange(pZnNodeDoc.getNodedocid());
+				if (hasOnlyLowerBound(between)) {
+					criteria.andNodedocidLessThan(between[ZERO]);
+				} else if (hasOnlyUpperBound(between)) {
+					criteria.andNodedocidGreaterThan(between[ONE]);
+				} else {
+					criteria.andNodedocidNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andNodedocidNotEqualTo(pZnNodeDoc.getNodedocid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -112,8 +162,14 @@
 		if (!NabiValidator.fixNullEx(pZnNodeDoc.getDocid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getDocid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				final String[] between = pZnNodeDoc.getDocid().split(DEFAULT);
-				criteria.andDocidBetween(between[ZERO], between[ONE]);
+				final String[] between = splitRange(pZnNodeDoc.getDocid());
+				if (hasOnlyLowerBound(between)) {
+					criteria.andDocidGreaterThanOrEqualTo(between[ZERO]);
+				} else if (hasOnlyUpperBound(between)) {
+					criteria.andDocidLessThanOrEqualTo(between[ONE]);
+				} else {
+					criteria.andDocidBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDocidEqualTo(pZnNodeDoc.getDocid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -133,8 +189,15 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andDocidLike(PERCENT + pZnNodeDoc.getDocid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				final String[] between = pZnNodeDoc.getDocid().split(DEFAULT);
-				criteria.andDocidNotBetween(between[ZERO], between[ONE]);
+				// Strict and reversed for an open range, as for nodedocid.
+				final String[] between = splitRange(pZnNodeDoc.getDocid());
+				if (hasOnlyLowerBound(between)) {
+					criteria.andDocidLessThan(between[ZERO]);
+				} else if (hasOnlyUpperBound(between)) {
+					criteria.andDocidGreaterThan(between[ONE]);
+				} else {
+					criteria.andDocidNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andDocidNotEqualTo(pZnNodeDoc.getDocid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -150,8 +213,14 @@
 		if (!NabiValidator.fixNullEx(pZnNodeDoc.getNodeid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getNodeid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				final String[] between = pZnNodeDoc.getNodeid().split(DEFAULT);
-				criteria.andNodeidBetween(between[ZERO], between[ONE]);
+				final String[] between = splitRange(pZnNodeDoc.getNodeid());
+				if (hasOnlyLowerBound(between)) {
+					criteria.andNodeidGreaterThanOrEqualTo(between[ZERO]);
+				} else if (hasOnlyUpperBound(between)) {
+					criteria.andNodeidLessThanOrEqualTo(between[ONE]);
+				} else {
+					criteria.andNodeidBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andNodeidEqualTo(pZnNodeDoc.getNodeid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -171,8 +240,15 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andNodeidLike(PERCENT + pZnNodeDoc.getNodeid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				final String[] between = pZnNodeDoc.getNodeid().split(DEFAULT);
-				criteria.andNodeidNotBetween(between[ZERO], between[ONE]);
+				// Strict and reversed for an open range, as for nodedocid.
+				final String[] between = splitRange(pZnNodeDoc.getNodeid());
+				if (hasOnlyLowerBound(between)) {
+					criteria.andNodeidLessThan(between[ZERO]);
+				} else if (hasOnlyUpperBound(between)) {
+					criteria.andNodeidGreaterThan(between[ONE]);
+				} else {
+					criteria.andNodeidNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andNodeidNotEqualTo(pZnNodeDoc.getNodeid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
